The address test checks three unrelated rules in one method: placeholder filling with query encoding, the date format, and the failure on a null value. If one assertion fails, JUnit stops there, so a broken date format hides whether null handling still works. Each rule needs its own named test and its own report. Building the parameter maps, the address client and the cost profiles client is also repeated by hand in every test. That setup should be shared so each test shows only the rule it checks. No assertion may be dropped or loosened.

Today the first test builds a BaseHttpClient from an ApiEndpoint, two nulls and "6.1". It then makes three separate checks in sequence. First it puts id 7 and name "a b&c" into a HashMap and expects "http://host/api/X/7?name=a+b%26c" for the template "api/X/{id}". Second it builds a Calendar for March 4, 2015 at 14:05 and expects the since value to come out as 3%2F4%2F2015+02%3A05%3A00+ followed by the locale's PM marker. Third it puts a null under id and expects ApiClientException. The method name only describes the first check, and because assertEquals throws on failure, the later checks never run once an earlier one breaks.

The duplication is mechanical. Each of the three maps takes a declaration, a new HashMap line and one or two put calls, just to hand constructAddress a few name/value pairs. The two request tests each type new CostProfilesClient(server.endpoint(), null) inline, once as a statement and once inside the assertThrows lambda. None of that setup is what the tests are about.

I want to split the address test into three tests and pull the setup into three small helpers on the test class. An addressClient method returns the BaseHttpClient built exactly as now, with the existing comment about the null arguments moved onto it, since it now explains the helper. A static parameters method takes alternating names and values and returns a HashMap<String, Object>. A profiles method returns a CostProfilesClient pointed at the running server. Both addressClient and profiles declare throws Exception, because the constructors and server.endpoint() were only ever called from methods that already declare it, and I would rather not guess which of them throw checked exceptions.

I considered a field initialised once for the address client instead of a method. A method keeps each test independent and matches how the server field is the only shared state now. I also considered Map.of for the maps, but it rejects null values, and the null case is exactly one of the rules under test. So a tiny varargs builder over HashMap is the honest choice, and it also keeps the map type the tests used before.

Take the first case. Under the present lines the map holds id=7 and name="a b&c", built by three statements. Under the new lines parameters("id", 7, "name", "a b&c") yields the same two entries in the same HashMap type, and the expected address stays "http://host/api/X/7?name=a+b%26c". For the null case, parameters("id", null) passes two varargs elements, a name and a null value, not a null array. The loop therefore puts id mapped to null, the same map the old missing variable held. I build that map and the client outside the lambda. That way the only call inside assertThrows is constructAddress, just as before, and a failure in setup cannot satisfy the assertion by accident.

The date test keeps its Calendar construction, its clear() call and the DateFormatSymbols lookup unchanged. The expected string is also untouched, so it still follows the running locale's PM marker. Only the map construction collapses into parameters("since", afternoon.getTime()). Its comment about %2F, %3A and + stays next to the assertion it explains. The null test keeps the sentence saying that a null value fails the whole call rather than being dropped.

Edge cases for the builder are small. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing value. A non-String name would throw ClassCastException. Both are programming mistakes inside this test class and fail loudly, which is acceptable for a test helper. Repeated names would overwrite, just like repeated put calls. The order of entries does not matter for the first test, because id is consumed by the placeholder and only name reaches the query.

The two request tests change only where the client comes from. aVoidResultReadsNoBody calls profiles().delete with a random UUID. aRedirectIsNotFollowedAndFails calls profiles().get inside assertThrows. The server responders, the status code check of 302, the method check of "DELETE" and the count of exactly one request all stay as they are. The comment at the top of the class still describes the setup correctly: constructAddress is called directly on a BaseHttpClient, and the other tests go through CostProfilesClient to the TestServer.

What the new layout pins down is the same set of facts, now reported separately. Placeholder substitution plus form encoding, the twelve-hour date with its encoded separators, and rejection of null values each pass or fail on their own under a name that says which rule broke. No assertion is removed or weakened, and no production code or public name changes, so the rest of the suite is unaffected.

@@ -28,31 +28,50 @@
         server.close();
     }
 
+    /** The endpoint, two null arguments and the API version are enough for calling constructAddress. */
+    static BaseHttpClient<Object, Object> addressClient() throws Exception {
+        return new BaseHttpClient<Object, Object>(new ApiEndpoint("http://host/", null), null, null, "6.1");
+    }
+
+    /** Builds a parameter map from alternating names and values. */
+    static HashMap<String, Object> parameters(Object... namesAndValues) {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            parameters.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return parameters;
+    }
+
+    /** A cost profiles client sending its requests to the test server. */
+    CostProfilesClient profiles() throws Exception {
+        return new CostProfilesClient(server.endpoint(), null);
+    }
+
     @Test
     void constructAddressFillsThePathAndEncodesTheQuery() throws Exception {
-        // The endpoint, two null arguments and the API version are enough, since this test only
-        // calls constructAddress.
-        BaseHttpClient<Object, Object> client = new BaseHttpClient<Object, Object>(new ApiEndpoint("http://host/", null), null, null, "6.1");
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("id", 7);
-        parameters.put("name", "a b&c");
         // id fills the {id} placeholder and is not repeated in the query. name goes into the query
         // form-encoded, so the space becomes + and & becomes %26.
-        assertEquals("http://host/api/X/7?name=a+b%26c", client.constructAddress("api/X/{id}", parameters));
+        assertEquals("http://host/api/X/7?name=a+b%26c",
+                addressClient().constructAddress("api/X/{id}", parameters("id", 7, "name", "a b&c")));
+    }
 
+    @Test
+    void constructAddressWritesADateInTheTwelveHourForm() throws Exception {
         Calendar afternoon = Calendar.getInstance();
         afternoon.clear();
         afternoon.set(2015, Calendar.MARCH, 4, 14, 5, 0);
-        HashMap<String, Object> date = new HashMap<String, Object>();
-        date.put("since", afternoon.getTime());
         // March 4, 2015 at 14:05 must read 3/4/2015 02:05:00 followed by the PM marker, with /
         // encoded as %2F, : as %3A and each space as +. Taking the marker from DateFormatSymbols
         // lets the assertion follow the running locale.
         String pm = new DateFormatSymbols().getAmPmStrings()[1];
-        assertEquals("http://host/api/X?since=3%2F4%2F2015+02%3A05%3A00+" + pm, client.constructAddress("api/X", date));
+        assertEquals("http://host/api/X?since=3%2F4%2F2015+02%3A05%3A00+" + pm,
+                addressClient().constructAddress("api/X", parameters("since", afternoon.getTime())));
+    }
 
-        HashMap<String, Object> missing = new HashMap<String, Object>();
-        missing.put("id", null);
+    @Test
+    void constructAddressFailsOnANullValue() throws Exception {
+        BaseHttpClient<Object, Object> client = addressClient();
+        HashMap<String, Object> missing = parameters("id", null);
         // A parameter whose value is null fails the whole call rather than being dropped.
         assertThrows(ApiClientException.class, () -> client.constructAddress("api/X", missing));
     }
@@ -63,7 +82,7 @@
 
         // The test passes only if delete returns without trying to read the plain-text body as a
         // result.
-        new CostProfilesClient(server.endpoint(), null).delete(UUID.randomUUID());
+        profiles().delete(UUID.randomUUID());
 
         assertEquals("DELETE", server.last().method);
     }
@@ -76,7 +95,7 @@
         };
 
         ApiClientException e = assertThrows(ApiClientException.class,
-                () -> new CostProfilesClient(server.endpoint(), null).get(UUID.randomUUID()));
+                () -> profiles().get(UUID.randomUUID()));
 
         assertEquals(302, e.getStatusCode());
         // Exactly one request reached the server, so the Location header was not followed.
